The artifact panel always offers scrapping. Any screen that supplies a listener lets the player scrap whatever artifact it shows, and the scrap value is displayed every time. A screen that wants to present an artifact the player should not lose has no way to say so.

Let a screen turn scrapping off and on for a panel. While it is off, neither the scrap button nor the scrap value box appears, and no confirmation popup can open. The rest of the panel should not shift. The setting should last across artifacts, and panels that never touch it must behave as they do today.

The only thing that decides whether scrapping is possible today is the test in `showScrapConfirm`: if `listener` is not null, the popup is built for the current artifact. The listener also carries the equip request, probably along with everything else a screen wants to hear from this panel, so a screen cannot withhold it just to prevent scrapping. Even if it did, a null listener only makes the tap silent; nothing in that check changes what the player sees. What is missing is a separate switch that covers both appearance and behaviour.

The value box belongs to the same switch. `setArtifact` always writes the scrap value into `valueLabel`, and that label sits in `valueTable` with its own background. Removing the button while leaving a box that advertises a scrap value would be a half-finished result. `valueTable` is a local variable of the constructor at the moment, so it has to become a field before anything can reach it later. I hide the box rather than blank the label, because an empty label would still leave the `common/black_bg` background on screen.

For the hiding I use `setVisible` on the two widgets. The alternative is to rebuild the button row without the scrap button, but then the new setter would have to know which layout the row currently has and reproduce it, and the other buttons could move or change size. A scene2d `Table` still reserves the cell of an invisible child, so the remaining widgets keep their places. Visibility is also stored on the actor itself, so if the same button instance is taken out of a row and put back later, it comes back in the state the screen asked for. The cost is a blank gap where the box and the button were, which I accept in exchange for a panel that does not jump.

Invisibility alone nearly suffices, since a stage does not deliver new touches to an invisible actor. A press that begins before the button is hidden can still receive its release afterwards, though, and depending on the library version that may count as a click. So I also keep the state in a `scrapAllowed` boolean and test it in `showScrapConfirm` next to the listener. That makes the rule hold at the point where the popup is created, whatever route the call takes.

Take a panel with a non-null listener showing an artifact whose `getUpgradeCost` is 250. Under the present lines the label gets the formatted 250 and `showScrapConfirm` goes on to build the popup with `scrapValue` equal to 250. With the new setter called with false, the label text is still written but its box is not drawn, and `showScrapConfirm` falls through before computing any value. Calling the setter with true brings back the box, already holding the text for the current artifact, and the popup opens with 250 again.

The field starts as true, so a panel whose owner never calls the setter takes exactly the path it takes now. The artifact list screen constructs the panel with a skin and a callback, and that two-argument construction is unaffected. I keep the setting out of `setArtifact`, because an extra parameter there would touch every caller. The consequence is that the setting persists when another artifact is shown, so a screen that decides per artifact has to call the setter each time; the method comment should say so.

One case stays outside this change: a popup that is already open when scrapping is switched off. The panel does not hold on to the popup after showing it, so the setter cannot close it, and the confirmation is probably still honoured. I would rather document that limit than track popups for a situation a screen can easily avoid by choosing the setting before the player interacts.

A test should pin down the default first: without touching the setter, the box is visible and a scrap request opens the popup. Then, with scrapping off, both widgets are invisible and `showScrapConfirm` adds nothing to the stage, including after a second `setArtifact`. Finally, turning it back on should show the value of the latest artifact rather than the one displayed when it was switched off.

@@ -35,6 +35,14 @@
 	private Button essenceButton;
 	private Label infoLabel;
 	private Table buttonRow;
+	/**
+	 * Box around the scrap value label, hidden while scrapping is not allowed.
+	 */
+	private Table valueTable;
+	/**
+	 * Whether this panel offers scrapping; changed through setScrapAllowed.
+	 */
+	private boolean scrapAllowed = true;
 	
 	/**
 	 * Shows the artifact and is updated by setArtifact.
@@ -79,7 +87,7 @@
 		infoLabel.setWrap(true);
 		
 		Table valueWrap = new Table();
-		Table valueTable = new Table();
+		valueTable = new Table();
 		valueTable.setBackground(skin.getDrawable("common/black_bg"));
 		valueTable.add(valueLabel);
 		
@@ -120,8 +128,10 @@
 	 * Shows the confirmation popup for scrapping.
 	 */
 	final void showScrapConfirm() {
-		// With no listener the tap does nothing, and no popup is shown.
-		if (listener != null) {
+		// With no listener, or with scrapping turned off, the tap does nothing and no popup is
+		// shown. The flag is checked here as well because a press that began before the button was
+		// hidden may still end in a click.
+		if (listener != null && scrapAllowed) {
 			// The popup shows the same figure as the value label, because both come from
 			// ArtifactHelper.getUpgradeCost.
 			int scrapValue = ArtifactHelper.getUpgradeCost(artifact);
@@ -156,6 +166,23 @@
 		// The scrap value is formatted with UiUtils.formatNumber and placed into the
 		// artifactScrapInfo template.
 		valueLabel.setText(TextKeys.artifactScrapInfo.format(UiUtils.formatNumber(getScrapValue())));
+	}
+	
+	/**
+	 * Turns scrapping on or off for this panel. It is on by default. While it is off, the scrap
+	 * button and the scrap value box are hidden and no confirmation popup opens.
+	 *
+	 * The setting belongs to the panel, not to the artifact, so it stays in effect when setArtifact
+	 * shows another one. A confirmation popup that is already open is not closed.
+	 */
+	public void setScrapAllowed(boolean allowed) {
+		scrapAllowed = allowed;
+		// Invisible widgets keep their table cells, so the rest of the panel does not move. The
+		// button also stays hidden when setLevelOnlyMode puts it back into the row.
+		scrapButton.setVisible(allowed);
+		// The whole box is hidden, since blanking the label would leave its background on screen.
+		// The label text is still kept current by setArtifact.
+		valueTable.setVisible(allowed);
 	}
 	
 	/**
